The plan list adapter can only show the list it was built with. To refresh it, show another page of plans, or drop a plan, a screen has to change that shared list itself and then pick the right RecyclerView notification. If it forgets, or picks the wrong one, the rows go stale or the view's count no longer matches the list. The adapter should let a caller replace all plans, append a page, look up the plan at a tapped position, and remove one plan. Each of these should refresh the rows on its own.

Today the adapter keeps the list given to its constructor in mProfessionPlan_List and reads it directly. getItemCount returns its size, and onBindViewHolder calls get(position) for every field. The field's comment says it is shared with the caller, not copied. So the only way to change what is shown is for the caller to mutate that list from outside and then call notifyDataSetChanged, notifyItemRangeInserted or notifyItemRemoved itself. Nothing in the class helps with that. A screen doing pull-to-refresh or load-more has to know the adapter's internals, which are the field and its sharing rule, and has to get the notification right.

The listener makes the gap plain. onItemClick and onItemLongClick report only the row view and a position, taken from getLayoutPosition at tap time. To do anything with the tapped plan, the caller has to index into the shared list itself. To delete it on long press, it also has to call notifyItemRemoved with that same position. These are all operations on the adapter's own data, so they belong on the adapter.

I will add four public methods. setProfessionPlanList replaces the contents and calls notifyDataSetChanged. addProfessionPlanList appends a page and calls notifyItemRangeInserted. getProfessionPlan returns the plan at a position. removeProfessionPlan removes one plan and calls notifyItemRemoved. I keep working on the same shared list rather than swapping in the caller's new list object. That keeps the documented contract: a caller who still holds the original list sees the same contents the adapter shows. I will extend the field comment to say these methods change that same list. Swapping the reference would quietly break that sharing. Copying the list in the constructor would change what callers get today.

The replace method needs one guard. If the caller passes the very list the adapter already holds, clear followed by addAll would empty it. When the argument is mProfessionPlan_List, I skip the copy and only notify, which amounts to "I changed it, redraw". A null argument empties the adapter, which is the natural meaning of "no plans". The shared list must be modifiable for any of this to work. A fixed-size list from Arrays.asList would throw on clear or addAll. That follows from the existing sharing design, and the new comment points callers at it.

For appending, I record the start position and the count before calling addAll. The count matters if someone passes the adapter's own list, because its size would double before notifyItemRangeInserted read it. A null or empty page returns without notifying, so nothing is redrawn for nothing. For example, with three plans shown and a two-plan page, positionStart is 3 and itemCount is 2, and getItemCount then returns 5. Today the caller would have to add the two plans and compute those same two numbers correctly. A wrong pair leaves the RecyclerView inconsistent with the list.

getProfessionPlan and removeProfessionPlan check that the position is at least 0 and below the size, and return null otherwise. removeProfessionPlan also changes nothing in that case. A position outside the list can reach them from a stale tap, because getLayoutPosition can report a row that is being removed. Throwing there would crash a list screen. Returning null lets the caller ignore it. With plans A, B and C, removeProfessionPlan(1) returns B and leaves A and C, with notifyItemRemoved(1). removeProfessionPlan(3) returns null and the three rows stay. I use notifyItemRemoved rather than notifyDataSetChanged so the row animates out. Because the click handlers read getLayoutPosition at tap time, the rows that move up report their new positions without rebinding.

Nothing else changes. The constructor, getItemCount, binding and the click wiring stay as they are. A caller that keeps mutating the list and notifying by hand still works, since the field and its sharing are untouched. No new imports are needed, because List and ProfessionPlanBean are already imported.

A test should pin down several cases. A replace with the adapter's own list keeps its contents. A replace with null gives zero items. Appending two plans to three yields five items, with an insertion reported at 3 for 2. Appending an empty or null page reports nothing. removeProfessionPlan returns the right bean and shrinks the count by one, and returns null for -1 and for size() without touching the list. getProfessionPlan returns the same bean the row at that position was bound with.

@@ -25,6 +25,8 @@
     protected LayoutInflater mLayoutInflater;
     /**
      * Shared with the caller, not copied; its size and contents at bind time decide what is shown.
+     * The replace, append and remove methods below change this same list, so it must be modifiable,
+     * and they notify the RecyclerView themselves.
      */
     protected List<ProfessionPlanBean> mProfessionPlan_List;
 
@@ -36,6 +38,33 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Replaces the shown plans with the given ones, e.g. after a pull-to-refresh.
+     * A null list empties the adapter.
+     */
+    public void setProfessionPlanList(List<ProfessionPlanBean> professionPlan_List) {
+        if (professionPlan_List != mProfessionPlan_List) {
+            mProfessionPlan_List.clear();
+            if (professionPlan_List != null) {
+                mProfessionPlan_List.addAll(professionPlan_List);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of plans after the current ones, e.g. when loading more.
+     */
+    public void addProfessionPlanList(List<ProfessionPlanBean> professionPlan_List) {
+        if (professionPlan_List == null || professionPlan_List.isEmpty()) {
+            return;
+        }
+        int positionStart = mProfessionPlan_List.size();
+        int itemCount = professionPlan_List.size();
+        mProfessionPlan_List.addAll(professionPlan_List);
+        notifyItemRangeInserted(positionStart, itemCount);
     }
 
     //自定义的构造函数
@@ -50,6 +79,29 @@
     public int getItemCount() {
         // An empty list gives zero rows, and onBindViewHolder is then never called.
         return mProfessionPlan_List.size();
+    }
+
+    /**
+     * Returns the plan shown at the given position, or null when the position is outside the list.
+     */
+    public ProfessionPlanBean getProfessionPlan(int position) {
+        if (position < 0 || position >= mProfessionPlan_List.size()) {
+            return null;
+        }
+        return mProfessionPlan_List.get(position);
+    }
+
+    /**
+     * Removes the plan at the given position, e.g. from onItemLongClick, and returns it,
+     * or returns null and changes nothing when the position is outside the list.
+     */
+    public ProfessionPlanBean removeProfessionPlan(int position) {
+        if (position < 0 || position >= mProfessionPlan_List.size()) {
+            return null;
+        }
+        ProfessionPlanBean removed = mProfessionPlan_List.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
